The standalone DurationWindow checks only use sample counts where nearest rank lands on whole ranks (100 samples) or a single sample, and the window is overrun by just one sample. A rank that has to round up, a buffer that wraps many times, and a rejected sample after wrapping are never checked. Add coverage for these so that the percentiles and the sliding window are pinned down.

The existing window test records 100 values into a window of 100. With 100 samples every percentile rank is a whole number: p50 is the 50th smallest, p95 the 95th, p99 the 99th. So it cannot tell whether the rank is rounded up, rounded down or truncated. The test then pushes one extra sample, which evicts only the oldest slot, and a one-sample window where every percentile is trivially the same value. An off-by-one in rank rounding, or a ring buffer that loses its place after going round more than once, would pass all of these.

I want a separate test method for these cases. Piling more assertions onto the existing method would make it harder to read, and that method already ends with the lock-contention scenario. Reading the Summary records in the file, the fields are n (samples in the window), accepted, skipped, p50, p95, p99 and max, all in the recorded units with no conversion. The one-sample window of capacity 3 reporting n=1 shows that the first field is the sample count, not the capacity.

First case: a window of 10 fed the seven values 5, 2, 7, 1, 4, 6, 3, out of order so that a buffer that forgets to sort would show. Nearest rank over seven samples puts p50 at rank ceil(3.5) = 4, which is the value 4. p95 is at ceil(6.65) = 7 and p99 at ceil(6.93) = 7, both the value 7, and max is 7. That gives Summary(7, 7, 0, 4, 7, 7, 7). Truncating the rank would give 3 for p50, so this pins the rounding direction.

Second case: a window of 3 fed 1 through 10. It wraps more than three times and should hold only 8, 9 and 10. n stays 3 and accepted is 10. p50 is at rank ceil(1.5) = 2, the value 9, and p95, p99 and max are all 10, so the expected result is Summary(3, 10, 0, 9, 10, 10, 10). I use strictly rising values on purpose, so the max is the same whether the implementation tracks it over the window or over all time. The existing assertions do not fully settle that question, and this test should not depend on it.

Third case: after wrapping I record -1. The existing test shows it is rejected and not counted as accepted. The snapshot must stay exactly as before: it must not evict 8, must not raise accepted and must not count as skipped, because skipped is for lock contention. I reuse -1 instead of another negative value, since that is the rejection the file already relies on. I also extend the header comment so that it mentions the wrap-around and uneven-count coverage and stays accurate.

@@ -2,7 +2,8 @@
  * Checks the bench telemetry. With its switches on, tick, packet encode and packet decode timings
  * accumulate, and the performance page reports them along with per-thread CPU; with the switches
  * off, nothing is timed. DurationWindow is also tested on its own: its nearest-rank percentiles,
- * its sliding window, and how it skips a record when its lock is busy.
+ * including ranks that must round up, its sliding window, including after it has wrapped around
+ * several times, and how it skips a record when its lock is busy.
  */
 package com.dralevio.tnnet.bench;
 
@@ -94,4 +95,26 @@
         t.join();
         assertEquals(new DurationWindow.Summary(1, 1, 1, 7, 7, 7, 7), one.snapshot(), "a busy window skips, never waits");
     }
+
+    @Test
+    void windowRoundsRanksUpAndKeepsOnlyItsNewestSamplesAfterManyWraps() throws Exception {
+        // Seven samples, 1 to 7, recorded out of order. Nearest rank rounds the rank up: p50 is the
+        // ceil(3.5) = 4th smallest value, 4, and p95 and p99 both fall on the 7th, the largest.
+        DurationWindow odd = new DurationWindow(10);
+        for (long v : new long[] {5, 2, 7, 1, 4, 6, 3}) odd.record(v);
+        assertEquals(new DurationWindow.Summary(7, 7, 0, 4, 7, 7, 7), odd.snapshot(), "ranks are rounded up");
+
+        // A window of three fed 1 to 10 wraps around more than three times and keeps 8, 9 and 10.
+        // n stays at 3 while accepted counts all ten; p50 is the ceil(1.5) = 2nd kept value, 9.
+        // The values rise, so the maximum is 10 however it is tracked.
+        DurationWindow small = new DurationWindow(3);
+        for (long v = 1; v <= 10; v++) small.record(v);
+        DurationWindow.Summary wrapped = new DurationWindow.Summary(3, 10, 0, 9, 10, 10, 10);
+        assertEquals(wrapped, small.snapshot(), "only the last three samples count");
+
+        // A rejected sample after wrapping evicts nothing and is counted neither as accepted nor
+        // as skipped.
+        small.record(-1);
+        assertEquals(wrapped, small.snapshot(), "a rejected sample leaves the window untouched");
+    }
 }
